Opening the member centre fails on the first hiccup. When the request to load the member-centre data errors out on the stream, for example because of a brief network drop, the presenter tells the view right away. The view gets the failure callback and an error message, and nothing is tried again. The page ends up empty even though the next attempt would probably have worked.

Transient stream failures should be retried a small, fixed number of times before the view hears about them.

Some cases should behave as today and not be retried:
- an expired login (error code 99999)
- a reply from the server that carries a non-"10000" code

Retries left over from an earlier load must not spill into a newer one.

Today `memberCentre()` checks that both the view and the model exist. It then registers one subscription on `mIModel.memberCentre()` and hands the outcome straight to the view. A body with code "10000" calls `memberCentreSuccess`. Any other body calls `showError` with the server message and then `memberCentreFail`. A stream error arrives through `RxManager.ConsumerError` as an int code and a message. It calls `memberCentreFail` first, then either `ErrorLogin` plus a fixed re-login text for 99999, or `showError(errorMessage)` for every other code. There is exactly one attempt. Whatever goes wrong on the wire ends the load, and the fragment, which builds this presenter through `MinePresenter.newInstance()`, shows a failed member centre.

The gap is that all stream errors are treated as final. A login that has expired will not fix itself, so reporting 99999 at once is right. A dropped connection or a timeout is another matter. It is exactly the kind of failure a second request usually gets past, and the presenter is the one place that knows which error class it is looking at, because the error consumer already splits on `errorCode`.

I want a retry allowance that lives in the presenter and is consumed inside `onError`. The public `memberCentre()` keeps its name and contract-facing signature, and it becomes the entry point that resets the allowance. The actual request moves into a private method that the error callback can call again. I considered the operator route, putting a `retry` on the stream before `subscribe`. I cannot do that cleanly here. The numeric code is only produced by `RxManager.ConsumerError` from the throwable, so a predicate on the stream would have to rebuild that mapping to tell 99999 apart. Deciding inside `onError`, where `errorCode` is already known, reuses the existing classification and does not duplicate it.

The rule becomes this: if the code is not the login-expired code and the allowance is not spent, decrement it, issue the request again, and return without touching the view. Otherwise, fall through to the existing reporting exactly as it is. I give 99999 a named constant, because it now appears in two conditions. The constant holds the same value, so nothing observable changes. The allowance is two extra attempts, which bounds a broken network to three requests per load. Bodies with a non-"10000" code are not retried. The server has answered deliberately, and asking again would only repeat the same message.

Overlapping loads need care. If the view calls `memberCentre()` again while an older chain is still retrying, a failure from the old chain must not eat the fresh allowance or start requests on its behalf. So each public call increments a generation counter and passes its value into the private request. A failure retries only while its generation is still the current one. A stale failure still reports to the view as it does today, so I am not silently dropping callbacks that existed before. The presenter's callbacks probably run on the main thread, as the view calls inside them already require, so plain int fields are enough here and no synchronisation is needed.

The guards stay where they were. The private request still returns without subscribing when the view or the model is null, so a retry after the view has gone away requests nothing. The error callback still returns first when `mIView` is null, before any retry decision. That means a detached view stops the chain instead of driving more requests. The comment claiming that `memberCentreFail` runs for every stream error becomes false. It now runs for every stream error that is not retried, so I correct it, and I extend the class header to describe the retry.

Take a stream error with code 500 that happens on every attempt. Today the first failure calls `memberCentreFail` and `showError` with that message, after a single request. Afterwards the first failure sets `retriesLeft` from 2 to 1 and re-requests, and the second sets it from 1 to 0 and re-requests. The third failure finds the allowance at 0 and calls `memberCentreFail` and `showError` with its message, once, after three requests. If the second attempt succeeds instead, the view only ever sees `memberCentreSuccess`. Now take code 99999. Both before and after, the first failure calls `memberCentreFail`, `ErrorLogin` and `showError("登录失效，重新登录")` with no retry. A body with code "20001" also behaves the same before and after.

The one caller-visible difference is timing and traffic. For non-login stream errors, the failure callback and message now arrive only after up to two extra requests, and the server sees those requests. Nothing else about the callbacks, their order or their texts changes. `MineContract` and the fragment need no changes, since `memberCentre()` keeps its signature.

A test should fake the model with a stream that fails a set number of times with a non-99999 code. It should check that the view gets no callback until the third failure and exactly one `memberCentreFail` and one `showError` after it. It should check that 99999 reports at once with `ErrorLogin`, and that a non-"10000" body is never retried. It should also check that calling `memberCentre()` twice gives the second call a full allowance even while the first chain's failures are still arriving.

@@ -1,8 +1,10 @@
 /*
  * Loads member-centre data and turns the model's answer into a success, failure or re-login
  * callback on the view. A code of "10000" calls memberCentreSuccess. Any other code shows the
- * server message and calls memberCentreFail. A stream error always calls memberCentreFail first
- * and then branches on the error code.
+ * server message and calls memberCentreFail. A stream error other than the re-login code 99999
+ * is retried up to MAX_RETRIES times for the current load before the view hears of it. Once the
+ * retries are spent, or for 99999 at once, memberCentreFail is called first and then the error
+ * code is branched on.
  */
 package com.example.xlw.presenter;
 
@@ -15,6 +17,18 @@
 import io.reactivex.functions.Consumer;
 
 public class MinePresenter extends MineContract.MinePresenter {
+
+    /** Extra attempts made after a transient stream error before the view is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Stream error code meaning the login has expired; it is never retried. */
+    private static final int LOGIN_EXPIRED_CODE = 99999;
+
+    /** Retries still allowed for the load started by the latest memberCentre() call. */
+    private int retriesLeft;
+
+    /** Bumped on every memberCentre() call so failures of older loads do not retry. */
+    private int generation;
 
     public static MinePresenter newInstance() {
         return new MinePresenter();
@@ -32,6 +46,13 @@
 
     @Override
     public void memberCentre() {
+        // Each load asked for by the view starts with a fresh retry allowance.
+        generation++;
+        retriesLeft = MAX_RETRIES;
+        requestMemberCentre(generation);
+    }
+
+    private void requestMemberCentre(final int requestGeneration) {
         // Nothing is requested, and no callback fires, if the view or model is missing.
         if (mIView == null || mIModel == null) {
             return;
@@ -46,7 +67,7 @@
                             return;
                         }
                         // A null code compares unequal to the literal and goes to the failure
-                        // branch.
+                        // branch. A server answer, even a failing one, is final and not retried.
                         if ("10000".equals(commonBean.getCode())) {
                             mIView.memberCentreSuccess(commonBean);
                         } else {
@@ -61,12 +82,21 @@
                             return;
                         }
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                        // A transient failure of the current load is tried again while the
+                        // allowance lasts, and the view hears nothing in between. An expired
+                        // login is never retried, since asking again cannot succeed.
+                        if (errorCode != LOGIN_EXPIRED_CODE && requestGeneration == generation
+                                && retriesLeft > 0) {
+                            retriesLeft--;
+                            requestMemberCentre(requestGeneration);
+                            return;
+                        }
                         // memberCentreFail is called before the code check, so it runs for every
-                        // stream error, the login case included.
+                        // stream error that is not retried, the login case included.
                         mIView.memberCentreFail();
                         // Error code 99999 calls ErrorLogin and shows a fixed re-login message in
                         // place of errorMessage. Every other code shows errorMessage as it is.
-                        if (errorCode == 99999) {
+                        if (errorCode == LOGIN_EXPIRED_CODE) {
                             mIView.ErrorLogin();
                             mIView.showError("登录失效，重新登录");
                         } else {
